The service module always builds the platform deactivation handler, the audit log collecting service and the audit log deleting service as soon as the container starts, together with everything they depend on. A host that wants a light start, or a test that needs only a few definitions, has no say in this.

Let whoever obtains the module choose, for each of these three services, whether it is built at container start. Also give them a way to build the postponed ones later in a single step. Anyone who states no choice must keep today's behaviour.

The module has three definitions written as `single(createdAtStart = true)`: the one for `HandlePlatformOperatingDeviceDeactivationService`, the one for `AuditLogCollectingService` and the one for `AuditLogDeletingService`. The flag is a literal in each of them, and `getServiceModule()` takes no parameters. Whoever loads the module therefore gets all three services at container start and cannot ask for anything else.

That matters because building one of these services is never an isolated step. The deactivation handler fetches seven collaborators, among them the `DomainEventHandlerRegistry`, the `OperatingDeviceActivationRepository` and the `SystemDataCleanupService`, and the deleting service resolves five dependencies. Each of those is resolved from the container too, so it probably pulls in further singletons. All of that work happens on the thread that starts the container, which in a mobile host may well be the main thread.

The same literal flag is awkward for a test container. If a test wants to resolve one unrelated service from this module, it still has to provide a definition for every dependency of the three eager services. Otherwise the start itself fails, because `get()` throws when no definition matches.

The eager flag is there for a reason, though, so I do not want to drop it. The comment on the handler explains that its constructor has to run and receive the shared registry even if no code ever asks for the type. A purely lazy definition would probably mean that the handler never exists in a running host. Eager creation therefore has to stay the default, and postponing has to be a deliberate choice.

The simplest option would be one Boolean parameter that covers all three services. I decide against it because the services do not carry the same weight. A host may gladly postpone the two audit log services and still want the deactivation handler in place before anything else happens. With a single switch, that host would have to give up the handler to get a lighter start. An enum with one constant per eager service, passed as a `Set`, expresses every combination and reads clearly at the call site.

Three separate Boolean parameters would allow the same combinations. They would not help with the second half of the need, however, which is building the postponed services later. With `StartupService`, the same values name the services both in `getServiceModule` and in the function that builds them afterwards. If another eager service joins the module one day, it becomes one more constant instead of another parameter in two signatures.

I also consider using a system property, since the SDK could be steered that way without touching any caller. The choice belongs to whoever assembles the container, however, and a process-wide property would affect every container in the same process. An argument is local to the module being created, and the compiler checks it.

The parameter defaults to `StartupService.values().toSet()`, so a plain `getServiceModule()` call still compiles and still marks all three definitions as eager. Inside the module, each flag becomes a membership test, for example `StartupService.AUDIT_LOG_COLLECTING in startupServices`. The `module` lambda evaluates that test while it records the definition, so changing a mutable set after the module has been created has no effect on it. I use `values()` and not `entries`, because the latter needs a newer Kotlin version and I would have to check which one the build uses.

Postponing is only useful if the services can be created afterwards without the host having to know three concrete classes. I therefore add `createStartupServices` as an extension on `Koin`, which looks up each requested service through `get`. Since all three are `single` definitions, a service that already exists is simply returned and not built again. That makes the call safe to repeat, and it also means that a host can leave the argument at its default even if some of the services were built at start.

The function goes through `StartupService.values()` and skips the constants that were not requested, so it does not iterate over the caller's set. The creation order then follows the enum, with the deactivation handler first, whatever order the caller used in `setOf`. If a dependency is missing, the lookup throws as any other lookup does. The services created before that point remain in the container, so a second call after fixing the definitions carries on sensibly.

Take `getServiceModule()` as the first example. Under the present lines all three flags are `true`, so a container start builds the handler, the collecting service and the deleting service. Under the new lines the default set contains all three constants, every membership test gives `true`, and the start builds the same three services.

Now take a host that wants only the handler at start. Today it has no argument to pass, and the two audit log services are built regardless. With `getServiceModule(setOf(StartupService.PLATFORM_DEACTIVATION_HANDLING))`, the handler's flag is `true` and the other two are `false`, so only the handler is built at start. A later `createStartupServices()` returns the existing handler and builds the two audit log services. With `emptySet()` all three flags are `false`, and nothing in this group is built until it is looked up.

There is one consequence the documentation has to state openly. A service that does not exist yet cannot react to events, so whatever is published on the event bus before its creation probably passes it by. I do not try to buffer or replay events, because that would change how the bus behaves for everyone. The KDoc on the enum tells hosts to create postponed services before they rely on them. The comments that promise creation at container start also have to become conditional, including the ones in the file header and above `getServiceModule`.

A test should pin down the default first: starting a container with stub ports and `getServiceModule()` creates all three services without any lookup. A second case should pass a set with one constant and check that only that service is created at start. A third should start with `emptySet()`, call `createStartupServices()` twice and check that each service is constructed exactly once. Finally, a call with a single constant should leave the other two services unbuilt, provided none of them is a dependency of the one requested.

@@ -2,11 +2,12 @@
  * Builds the Koin module that wires the SDK's core services. Each definition registers one
  * singleton, usually under an interface, and builds it from ports, repositories and other services
  * taken from the same container. Most definitions are lazy and are created on the first lookup of
- * their type, while those marked createdAtStart are created when the container starts. Services
- * depend on one another through get(), so a single lookup can build a chain of singletons, such as
- * the offline-key login service pulling in the lock event monitor. One SdkEventBus instance backs
- * both domain event types, so DomainEventBus and the registry handed to the deactivation handler
- * are the same object.
+ * their type. The services named by StartupService are created when the container starts, unless
+ * the caller of getServiceModule leaves them out; those left out can be created later in one step
+ * with createStartupServices. Services depend on one another through get(), so a single lookup can
+ * build a chain of singletons, such as the offline-key login service pulling in the lock event
+ * monitor. One SdkEventBus instance backs both domain event types, so DomainEventBus and the
+ * registry handed to the deactivation handler are the same object.
  */
 package com.alraria.mobilesdk.config.module
 
@@ -131,18 +132,56 @@
 
 import okhttp3.OkHttpClient
 
+import org.koin.core.Koin
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
 /**
+ * The services that do their work without being looked up by other code, and that are therefore
+ * created when the container starts unless the caller of [getServiceModule] decides otherwise.
+ *
+ * A service that is left out at container start does not exist until it is looked up or created
+ * through [createStartupServices]. It cannot react to anything that happens before that, so a host
+ * that postpones a service should create it before relying on its work.
+ *
+ * The constants are declared in the order in which [createStartupServices] creates the services.
+ */
+internal enum class StartupService {
+    /**
+     * Stands for [HandlePlatformOperatingDeviceDeactivationService], which receives the shared
+     * event handler registry.
+     */
+    PLATFORM_DEACTIVATION_HANDLING,
+
+    /**
+     * Stands for [AuditLogCollectingService].
+     */
+    AUDIT_LOG_COLLECTING,
+
+    /**
+     * Stands for [AuditLogDeletingService].
+     */
+    AUDIT_LOG_DELETING
+}
+
+/**
  * Returns a new Koin module on each call. The lambda only records definitions, so no service is
  * built until the module is loaded and a type is looked up, or until the container starts for the
- * createdAtStart entries. Every get() resolves by the expected parameter type and throws at
+ * services in [startupServices]. Every get() resolves by the expected parameter type and throws at
  * resolution time if the running container has no matching definition.
+ *
+ * The set is read while the definitions are recorded, so changing it afterwards has no effect on
+ * the returned module.
+ *
+ * @param startupServices the services to create when the container starts. By default these are all
+ * of them. The others stay registered and are created on their first lookup, or together through
+ * [createStartupServices].
  */
-internal fun getServiceModule() = module {
+internal fun getServiceModule(
+    startupServices: Set<StartupService> = StartupService.values().toSet()
+) = module {
     // Registered under its interface, so the offline-key login below receives this same instance
     // through get<ILockEventMonitoringService>() rather than a new one.
     single<ILockEventMonitoringService> {
@@ -419,11 +458,11 @@
     
     singleOf(::ManualOperatingDeviceDeactivationService) bind IManualOperatingDeviceDeactivatingService::class
 
-    // Created when the container starts rather than on first lookup, so its constructor runs and
-    // receives the shared registry even if no code ever asks for this type. Its seven
-    // collaborators are fetched by name, and the legacy credential port is passed ahead of the
-    // environment URL port.
-    single(createdAtStart = true) {
+    // By default created when the container starts rather than on first lookup, so its constructor
+    // runs and receives the shared registry even if no code ever asks for this type. A caller that
+    // leaves it out of startupServices has to create it later. Its seven collaborators are fetched
+    // by name, and the legacy credential port is passed ahead of the environment URL port.
+    single(createdAtStart = StartupService.PLATFORM_DEACTIVATION_HANDLING in startupServices) {
         val domainEventHandlerRegistry = get<DomainEventHandlerRegistry>()
         val operatingDeviceActivationRepository = get<OperatingDeviceActivationRepository>()
         val systemDataCleanupService = get<SystemDataCleanupService>()
@@ -449,8 +488,8 @@
     }
 
     // createdAtStart makes Koin build this collector when the container starts instead of waiting
-    // for a lookup.
-    single(createdAtStart = true) {
+    // for a lookup, which is the default unless the caller leaves it out of startupServices.
+    single(createdAtStart = StartupService.AUDIT_LOG_COLLECTING in startupServices) {
         AuditLogCollectingService(
             get(),
             get(),
@@ -459,8 +498,9 @@
         )
     }
 
-    // Also built at container start, with its five dependencies resolved by type.
-    single(createdAtStart = true) {
+    // Also built at container start unless left out of startupServices, with its five dependencies
+    // resolved by type.
+    single(createdAtStart = StartupService.AUDIT_LOG_DELETING in startupServices) {
         AuditLogDeletingService(get(), get(), get(), get(), get())
     }
 
@@ -530,3 +570,31 @@
     // ILockOperationAuthorizationService.
     singleOf(::LockOperationAuthorizationService) bind ILockOperationAuthorizationService::class
 }
+
+/**
+ * Creates the given startup services in this container, for a host that left them out of
+ * [getServiceModule] and is now ready for them.
+ *
+ * Each service is a singleton, so one that already exists is kept as it is and calling this
+ * function again does no harm. The services are created in the order of the [StartupService]
+ * constants, whatever the order of the given set. A missing definition makes the lookup throw, in
+ * which case the services created before it stay in the container.
+ *
+ * @param services the services to create, by default all of them.
+ */
+internal fun Koin.createStartupServices(
+    services: Set<StartupService> = StartupService.values().toSet()
+) {
+    for (service in StartupService.values()) {
+        if (service !in services) {
+            continue
+        }
+        // The lookup itself builds the singleton, so its result is not needed here.
+        when (service) {
+            StartupService.PLATFORM_DEACTIVATION_HANDLING ->
+                get<HandlePlatformOperatingDeviceDeactivationService>()
+            StartupService.AUDIT_LOG_COLLECTING -> get<AuditLogCollectingService>()
+            StartupService.AUDIT_LOG_DELETING -> get<AuditLogDeletingService>()
+        }
+    }
+}
